A stored text cannot be given a different display, program, partition or object ID. Updating looks the row up by the IDs the model carries now, so after an ID changes the update either finds nothing or overwrites whichever text already sits under the new IDs. It should be possible to move one text, or all texts of a partition, to new IDs while keeping the rest of each row. A move must never overwrite another text or leave a partition half moved, and callers must be able to tell a conflict from a missing text. Existing calls should behave as before.

A row in the Text table is identified by four IDs together: DisplayID, ProgramID, PartitionID and ObjectID. updateText fills its ContentValues from the model and then builds its where arguments from the same model. The values and the lookup therefore always agree on the key, which is fine while only the content changes and wrong as soon as one of the IDs does.

Take a row stored under display "1", program "1", partition "2", object "5". The caller sets the partition ID on the model to "3" and calls updateText. The where arguments become "1", "1", "3", "5", no such row exists, and the result is 0. The original row stays under partition "2", and nothing in the model still says where it was.

The second outcome is worse. If partition "3" already has an object "5", the same call matches that row, writes the moved text's content over it and returns 1. TextArea treats a result above zero from updateText as success, so a lost text would look like a good save. That is the real reason to have a separate operation for changing the key, instead of telling callers to be careful with updateText.

I could leave callers to combine deleteText and insertText, since both exist and TextArea already uses both. That makes a move two independent statements: if the insert is rejected after the delete has gone through, the text is gone. It also rebuilds the row from whatever the model holds in memory, so unsaved content travels along, as would any difference between the model and the stored shared columns. A single update that touches only the ID columns and ModifyDate leaves everything else in the row as stored.

Another option is to give updateText a second argument with the old key. That mixes saving content with relocating a row, and it still needs the conflict check. I prefer moveText, which takes the model at its current key and an FkObjectModel carrying the target key, in line with how findText already accepts its key. With the example above, moveText with a target of "1", "1", "3", "5" finds the row at partition "2", rewrites its key and returns 1 when the target is free.

The conflict check counts rows at the target key that are not the source row. Excluding the source matters when the target equals the current key: a plain count would find the row itself and report a conflict with no other text involved. With the exclusion, such a call updates the row to the IDs it already has, refreshes ModifyDate and returns 1.

For a conflict I return -1, the value insertText uses for a rejected insert, and 0 keeps its meaning of no matching row. Callers that test for a result above zero read both as not moved, and those that care can tell them apart. The check comes first, so a missing source together with an occupied target gives -1; I state that in the comment because either answer would be defensible.

Moving a whole partition needs its own statement. Looping over moveText would require loading every model and could stop halfway. movePartitionTexts instead updates all rows matching the first three IDs at once, and each row keeps its ObjectID. Its conflict query looks for rows in the target partition whose ObjectID also occurs in the source partition. If partition "2" holds objects "5" and "6" and partition "3" holds "6" and "7", the count is 1 and nothing moves. If partition "3" holds only "7", both rows move and the result is 2.

The count and the update belong together, so both run inside one transaction in a shared helper. On a conflict I still mark the transaction successful, because nothing has been written. This matters if a caller has already opened a transaction on the same database: ending an inner one without marking it would roll back the caller's other work as well. An exception skips the marking, and then rolling back is what I want.

Null IDs need some care. deleteText and updateText pass each ID through String.valueOf, so a null is searched for as the text "null", and I keep that in the helper they share with moveText. findText hands its IDs over as they are, and I keep that too. Using the same unconverted form for a move's target means a null target ID is refused while the conflict query is bound, before the update could write a null key that none of these lookups would match.

moveText copies the new IDs onto the model only when a row has actually moved, after the transaction has ended. On 0 or -1 the model still carries its old key. movePartitionTexts has no text models in hand, so any loaded for that partition keep their old partition IDs; the caller has to reload them or set the IDs, and the comment says so.

The four-part condition is written out in deleteText, findText and updateText today. With two moves and their conflict queries it would appear several more times, and a slip in one copy would address the wrong rows. I put it in one constant, built from the three-part partition condition, so the existing methods run the same conditions with the same arguments. The date formatting likewise goes into a small helper so that a move stamps ModifyDate in the format updateText uses.

This covers only the Text table. The object that owns a text probably has its own row carrying the same IDs, since FkObjectDao asks findText for the text belonging to an object, so a caller moving an object has to move that row too. Both can sit in one outer transaction because the helper nests cleanly. Whether the table has a unique constraint on the four IDs still has to be checked, but the conflict check does not depend on one.

A test should pin down that a move to a free key returns 1, that findText then returns the text at the new key and null at the old one, and that content not yet saved on the model is not written. It should also cover an occupied target giving -1 with both rows and the model unchanged, a missing source giving 0, and a move onto the same key giving 1. For partitions, one shared ObjectID must leave every row where it is, and a refused move inside an outer transaction must not undo the caller's other writes.

@@ -2,14 +2,16 @@
  * Maps TextModel objects to and from the Text table, where a row is keyed by DisplayID, ProgramID,
  * PartitionID and ObjectID together. toValues turns a model into ContentValues for insertText and
  * updateText, and fromCursor turns a row back into a model for findText; both end by handing off
- * to BaseDao helpers for the columns shared with other tables. deleteText and updateText build the
- * same four-part where clause, so a row written by insertText can be reached only with all four
- * IDs. Every method uses the caller's SQLiteDatabase directly.
+ * to BaseDao helpers for the columns shared with other tables. deleteText, findText and updateText
+ * address a single row by all four IDs. The key of a stored row is changed only by moveText, for
+ * one text, and movePartitionTexts, for all texts of a partition; neither overwrites a row that
+ * already has the target key. Every method uses the caller's SQLiteDatabase directly.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.BoolParser;
@@ -18,9 +20,23 @@
 import com.fk189.fkplayer.model.TextModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TextDao extends BaseDao {
+    private static final String PARTITION_WHERE = "DisplayID=? and ProgramID=? and PartitionID=?";
+    private static final String KEY_WHERE = PARTITION_WHERE + " and ObjectID=?";
+
+    // Count the rows a move would collide with. The arguments are the target IDs, then the source
+    // IDs; the partition query takes the source IDs twice.
+    private static final String KEY_CLASH_SQL = "select count(*) from Text where " + KEY_WHERE +
+            " and not (" + KEY_WHERE + ")";
+    private static final String PARTITION_CLASH_SQL = "select count(*) from Text where " +
+            PARTITION_WHERE + " and not (" + PARTITION_WHERE + ") and ObjectID in " +
+            "(select ObjectID from Text where " + PARTITION_WHERE + ")";
+
     private SQLiteDatabase db;
     public TextDao(SQLiteDatabase db){
         this.db = db;
@@ -110,6 +126,34 @@
         super.readEmptyFields(c, t);
     }
 
+    // A null ID becomes the text "null".
+    private String[] textKeyArgs(TextModel t){
+        return new String[]{String.valueOf(t.getDisplayID()), String.valueOf(t.getProgramID()),
+                String.valueOf(t.getPartitionID()), String.valueOf(t.getObjectID())};
+    }
+
+    // IDs are passed on as they are, so SQLite refuses to bind a null one.
+    private String[] objectKeyArgs(FkObjectModel obj){
+        return new String[]{obj.getDisplayID(), obj.getProgramID(), obj.getPartitionID(), obj.getObjectID()};
+    }
+
+    private String[] partitionArgs(FkObjectModel obj){
+        return new String[]{obj.getDisplayID(), obj.getProgramID(), obj.getPartitionID()};
+    }
+
+    private String[] joinArgs(String[]... parts){
+        List<String> all = new ArrayList<String>();
+        for(String[] part : parts){
+            Collections.addAll(all, part);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    // The pattern uses the default locale and time zone.
+    private String newModifyDate(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     /**
      * Returns the new row ID, or -1 when SQLite rejects the insert; ModifyDate is not set here.
      */
@@ -122,15 +166,11 @@
     }
 
     /**
-     * Returns how many rows matched all four IDs, so 0 means nothing was removed. String.valueOf
-     * turns a null ID into the text "null".
+     * Returns how many rows matched all four IDs, so 0 means nothing was removed. A null ID is
+     * looked up as the text "null".
      */
     public long deleteText(TextModel t){
-        String whereformant = "DisplayID=? and ProgramID=? and " +
-                "PartitionID=? and ObjectID=?";
-        String[] whereArgs = {String.valueOf(t.getDisplayID()), String.valueOf(t.getProgramID()),
-                String.valueOf(t.getPartitionID()), String.valueOf(t.getObjectID())};
-        long ret = db.delete("Text", whereformant, whereArgs);
+        long ret = db.delete("Text", KEY_WHERE, textKeyArgs(t));
         return ret;
     }
 
@@ -142,9 +182,8 @@
 
         if(db == null)
             return null;
-        String sql = "select * from Text where DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
-        String[] params = {obj.getDisplayID(), obj.getProgramID(), obj.getPartitionID(), obj.getObjectID()};
-        Cursor c = db.rawQuery(sql, params);
+        String sql = "select * from Text where " + KEY_WHERE;
+        Cursor c = db.rawQuery(sql, objectKeyArgs(obj));
         if(c == null)
             return null;
 
@@ -163,21 +202,80 @@
     }
 
     /**
-     * Returns the count of rows updated, 0 when the key matches none.
+     * Returns the count of rows updated, 0 when the key matches none. The row is looked up by the
+     * IDs t has now, so a text whose IDs are to change must go through moveText instead.
      */
     public long updateText(TextModel t) {
         ContentValues cv = new ContentValues();
         toValues(cv, t);
-        // Put after toValues, so it replaces any ModifyDate already in cv. The pattern uses the
-        // default locale and time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        cv.put("ModifyDate", time);
-
-        String whereformant = "DisplayID=? and ProgramID=? and " +
-                "PartitionID=? and ObjectID=?";
-        String[] whereArgs = {String.valueOf(t.getDisplayID()), String.valueOf(t.getProgramID()),
-                String.valueOf(t.getPartitionID()), String.valueOf(t.getObjectID())};
-        long ret = db.update("Text", cv, whereformant, whereArgs);
+        // Put after toValues, so it replaces any ModifyDate already in cv.
+        cv.put("ModifyDate", newModifyDate());
+
+        long ret = db.update("Text", cv, KEY_WHERE, textKeyArgs(t));
+        return ret;
+    }
+
+    /**
+     * Gives the stored row of t the four IDs of target and leaves its other columns, apart from
+     * ModifyDate, as they are stored. Returns 1 when the row was moved, 0 when t has no row, and
+     * -1 when another text already has the target key, which is checked first. t takes over the
+     * new IDs only when its row was moved.
+     */
+    public long moveText(TextModel t, FkObjectModel target) {
+        String[] sourceArgs = textKeyArgs(t);
+        ContentValues cv = new ContentValues();
+        putPartition(cv, target);
+        cv.put("ObjectID", target.getObjectID());
+
+        long ret = moveRows(cv, KEY_WHERE, sourceArgs,
+                KEY_CLASH_SQL, joinArgs(objectKeyArgs(target), sourceArgs));
+        if(ret > 0){
+            t.setDisplayID(target.getDisplayID());
+            t.setProgramID(target.getProgramID());
+            t.setPartitionID(target.getPartitionID());
+            t.setObjectID(target.getObjectID());
+        }
+        return ret;
+    }
+
+    /**
+     * Moves every text in the partition of source to the partition of target; the ObjectID of
+     * both arguments is ignored and each row keeps its own. Returns the count of rows moved, or
+     * -1 with nothing moved when the target partition already has one of the ObjectIDs. Models
+     * loaded earlier keep their old IDs.
+     */
+    public long movePartitionTexts(FkObjectModel source, FkObjectModel target) {
+        String[] sourceArgs = partitionArgs(source);
+        ContentValues cv = new ContentValues();
+        putPartition(cv, target);
+
+        return moveRows(cv, PARTITION_WHERE, sourceArgs,
+                PARTITION_CLASH_SQL, joinArgs(partitionArgs(target), sourceArgs, sourceArgs));
+    }
+
+    private void putPartition(ContentValues cv, FkObjectModel target){
+        cv.put("DisplayID", target.getDisplayID());
+        cv.put("ProgramID", target.getProgramID());
+        cv.put("PartitionID", target.getPartitionID());
+    }
+
+    /**
+     * Runs the clash query and the update in one transaction. A clash writes nothing but still
+     * ends successfully, so that a transaction opened by the caller is not rolled back.
+     */
+    private long moveRows(ContentValues cv, String where, String[] whereArgs,
+                          String clashSql, String[] clashArgs){
+        long ret = -1;
+        db.beginTransaction();
+        try {
+            if(DatabaseUtils.longForQuery(db, clashSql, clashArgs) == 0){
+                cv.put("ModifyDate", newModifyDate());
+                ret = db.update("Text", cv, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return ret;
     }
 }
